When a part is asked for a wrist or ankle location it does not have, the lookup dies on a failed null cast that says nothing about the part or the keypoint type. Finding the joint two parts share is little better: the error omits both parts, and a part with no joints at all looks the same as two parts that merely do not touch.

These failures should be IllegalArgumentExceptions whose text names the parts involved and what was missing, with the jointless case reported separately. Lookups that succeed today must return the same results.

Both `at` overloads are a single expression: call `findKeypoint` with the location's `bodyPartType` and cast the result to `SimpleBodyPart`. The comment on the ankle overload already admits that this throws when no keypoint of that type is among the leaves. The throw is only a side effect of casting null to a non-null type, though, so on current Kotlin it surfaces as a NullPointerException about the cast. Neither the part nor the requested type appears in it. The comment over the wrist overload is also wrong: it talks about a single joint shared by both parts, which is what `commonJoint` does.

`commonJoint` has the related problem. It collects the joints of both parts, intersects them, and throws a plain Exception unless the size is exactly 1. The message prints only the intersection. If that is empty, I cannot tell whether the two parts have joints but do not meet, or whether one of them has no joints and could never match anything. Those are different mistakes by the caller, and the second one is knowable before any intersection happens.

Callers make this worth fixing. The limb definitions resolve their wrist and ankle lazily, through calls such as `terminalPart.at(SidedWristLocation.Middle) as LeftWrist`. A badly assembled terminal part therefore fails at first access, probably far from where it was declared, and the exception text is the main clue. A correctly assembled part never reaches the failure path, so those callers keep getting the same object and their own casts still apply.

Returning null from `at` is the obvious alternative, but it would change a non-null return type that those lazy properties rely on, and `findKeypoint` already serves anyone who wants to probe. I keep the throwing contract and make it deliberate. Both overloads go through one private `requireKeypoint`, so the wrist and ankle messages cannot drift apart. It uses `requireNotNull` on the lookup and leaves the cast as a separate step after it. A keypoint that exists but is not a `SimpleBodyPart` still fails as a cast error, because that is a modelling fault and not a bad location.

For joints I add a private `requireJoints` that gathers a part's leaf joints and refuses an empty result. `commonJoint` calls it on itself first and then on the other part, so if both are jointless the receiver is the one reported. The intersection is computed from the same joints as before, and exactly one shared joint still comes back. IllegalArgumentException is a subclass of Exception, so code that catches the plain Exception from `commonJoint` keeps working. Code that catches the null-cast failure from `at` specifically would notice the new type, which the task asks for.

Take `AnyHeel.at(SidedWristLocation.Middle)`. `AnyHeel` is declared with the `Heel` type and no children, so no wrist keypoint can be found. Under the present line the null hits the cast and the error mentions only the target type. Under the new code the text starts with "Part AnyHeel has no keypoint of type", assuming its name resolves to the object's simple name, and goes on to give the requested type and the list of keypoint types the part does have. That list may be empty, and `[]` is itself useful information.

For `commonJoint`, suppose a part X has one joint and a part Y has none. Today the message is "Expecting exactly 1 common joint, but got []", the same as for two jointed parts that do not meet. Afterwards it is "Part Y has no joints among its leaves, so it cannot share one". Two jointed parts that do not meet get the "exactly 1" wording with both names and `[]`, and two parts sharing several joints get that same wording with the joints listed.

Tests should pin a successful wrist and ankle lookup returning the same object as `findKeypoint`, and a missing location on each overload throwing IllegalArgumentException with the part's name in the text. For joints they should cover one shared joint, none shared, several shared, and a jointless part on either side. How the keypoint types print still has to be checked; if they lack a readable string form, the message is less helpful but still correct.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * The joints among the leaves. Throws IllegalArgumentException when there are none, because
+     * such a part cannot share a joint with any other part.
+     */
+    private fun requireJoints(): Set<BodyParts.KeyPointJoint> {
+        val joints = decompose().filterIsInstance<BodyParts.KeyPointJoint>().toSet()
+        require(joints.isNotEmpty()) { "Part $name has no joints among its leaves, so it cannot share one" }
+        return joints
+    }
+
+    /**
      * Returns the first match in leaf-set order, or null when no leaf is a keypoint of that type.
      */
     override fun findKeypoint(type: BodyPartType.BodyPartAndKeyPointType): BodyParts.KeyPoint? {
@@ -101,23 +111,39 @@
         }
     }
 
-    // The single joint shared by the leaves of both parts.
-    fun at(location: SidedWristLocation): SimpleBodyPart = findKeypoint(location.bodyPartType) as SimpleBodyPart
+    /**
+     * Like findKeypoint, but a missing keypoint is an IllegalArgumentException that names this part,
+     * the requested type and the keypoint types the leaves do have.
+     */
+    private fun requireKeypoint(type: BodyPartType.BodyPartAndKeyPointType): SimpleBodyPart {
+        val keypoint = requireNotNull(findKeypoint(type)) {
+            val available = decompose().filterIsInstance<BodyParts.KeyPoint>().map { it.bodyPartType }
+            "Part $name has no keypoint of type $type, its keypoint types are $available"
+        }
+        return keypoint as SimpleBodyPart
+    }
+
+    /**
+     * The keypoint at the given wrist location. Throws IllegalArgumentException if no keypoint of
+     * that type is among the leaves.
+     */
+    fun at(location: SidedWristLocation): SimpleBodyPart = requireKeypoint(location.bodyPartType)
 
     /**
      * Like the wrist overload, it throws if no keypoint of that type is among the leaves.
      */
-    fun at(location: SidedAnkleLocation): SimpleBodyPart = findKeypoint(location.bodyPartType) as SimpleBodyPart
+    fun at(location: SidedAnkleLocation): SimpleBodyPart = requireKeypoint(location.bodyPartType)
 
     /**
      * Matches joints by equality across both leaf sets. Parts with zero shared joints, or with two
-     * or more, throw instead of returning.
+     * or more, throw an IllegalArgumentException naming both parts. A part that has no joints at
+     * all is reported on its own, before any matching.
      */
     fun commonJoint(other: SimpleBodyPart): BodyParts.KeyPointJoint {
-        val myJoints = decompose().filterIsInstance<BodyParts.KeyPointJoint>()
-        val theirJoints = other.decompose().filterIsInstance<BodyParts.KeyPointJoint>()
-        val commonJoints = myJoints.intersect(theirJoints.toSet())
-        if (commonJoints.size != 1) throw Exception("Expecting exactly 1 common joint, but got $commonJoints")
+        val commonJoints = requireJoints().intersect(other.requireJoints())
+        require(commonJoints.size == 1) {
+            "Expecting exactly 1 common joint between $name and ${other.name}, but got $commonJoints"
+        }
         return commonJoints.first()
     }
 }
